The test host can only build one kind of ship: a 5 x 5 x 5 stone-style box with a single 3 x 3 x 3 hollow. Flooding and bulkhead behaviour involves ships with several compartments, longer hulls and holds that already hold some water. None of these can be set up through the host today, so each test would have to place those blocks by hand in plot coordinates. The host should be able to build boxes of other sizes and rows of separate compartments, and flood a chosen compartment to a chosen depth. The existing ship helpers must keep building exactly what they build now.

Today the host allocates a sub-level at the origin and asks its plot for the centre block at a given height. It then walks the cube from two blocks below that centre to two above in every axis, and places the hull block wherever one coordinate sits exactly two away from the centre. The size is fixed by the literal 2 in the offsets and in the wall test. The only freedom callers have is the hull block and, through the second overload, the height of the centre. The one-argument overload passes 50, which is what puts the floor at y 48 as its comment says.

That is fine for the pressure and mixin tests, which treat the ship as one sealed hold. It falls short for anything about compartments: water crossing from one hold to the next, a bulkhead failing, or a partly flooded ship settling. Those cases need more than one hollow, separated by a wall of hull blocks, and water already standing in one of them. Callers already reach for their own placement helpers. One of the physics tests keeps a private place method taking the host, a position and a block state. Every flooding test would probably grow its own copy of the plot arithmetic, and copies of arithmetic like that drift apart.

I want three things in the host. First, a general box whose half extent along each axis is chosen by the caller. Second, a row of compartments built on top of that box. Third, a way to fill a compartment's bottom layers with water. The general box is the existing loop with the three 2s replaced by halfX, halfY and halfZ, in both the corner offsets and the wall test. The two-argument hollowShip becomes a call to it with 2, 2, 2. That keeps the old overloads byte for byte in what they place: the cube from offset -2 to 2 still gets walls exactly where one coordinate differs by 2. Every existing call, such as host.hollowShip(Blocks.STONE) in the mixin tests, gets the same ship as today.

I could have added an optional list of bulkhead positions to the general box instead of a separate compartment builder. That pushes the arithmetic of where hollows start and end onto each test again, which is the thing I am trying to remove. A fixed layout is easier to reason about in assertions: every compartment is a 3 x 3 x 3 hollow, the same as today's hold, and neighbours share one wall. With that layout the hull length follows from the count. For n compartments the hull is 4n + 1 blocks long, so the half extent along x is 2n. The inner bulkheads sit every four blocks from the low-x wall, at x = -2n + 4i for i from 1 to n - 1, each filling the 3 x 3 opening from -1 to 1 in y and z.

Worked through for two compartments: the half extent is 4, so the outer walls are at x -4 and 4. The single bulkhead is at -4 + 4 = 0, and the hollows are x -3..-1 and 1..3. For three compartments: walls at -6 and 6, bulkheads at -2 and 2, hollows -5..-3, -1..1 and 3..5. For one compartment the half extent is 2 and no bulkhead loop runs, so compartmentShip(hull, 1) builds the same box as hollowShip(hull). That is a useful identity for a test to pin down.

The height 50 now appears in three places: the one-argument hollowShip, the compartment builder and the flooding helper. The flooding helper must look up the same centre block the builder used, so I am lifting 50 into a SHIP_CENTER_Y constant rather than repeating the literal. The one-argument overload then passes the constant, and its value, and with it the floor at y 48, stays the same. The compartment builder calls getCenterBlock twice on the same ship with the same height. That is probably deterministic per plot, since the existing code already relies on it naming a fixed spot, but it is worth a glance.

Flooding takes the ship, the compartment count it was built with, a compartment index counted from 0 at the low-x end, and a depth in layers. Compartment i's hollow starts at x = -2n + 1 + 4i and spans three blocks. Depth d fills y from -1 up to d - 2 relative to the centre. So depth 1 is just the floor layer at y -1, depth 2 covers -1 and 0, and depth 3 fills the hollow to the ceiling at y 1. For two compartments, flooding index 1 to depth 2 sets water on x 1..3, y -1..0, z -1..1, which is 18 blocks, and leaves the other hold dry.

The edge cases are mostly about not writing water into the hull. A depth of 0 would give a y range from -1 down to -2. The BlockPos overload of betweenClosed probably orders its corners, so that would quietly fill the floor layer at -2 and replace hull blocks with water. Depth 0 therefore returns early, and depths below 0 or above 3 are rejected, as are indices outside 0..n-1. The general box rejects half extents below 1, because a box with a half extent of 0 has no hollow at all. At 1 it is a 3 x 3 x 3 shell around a single air block, which is still a legitimate, if tiny, ship. The compartment builder rejects counts below 1. All of these throw IllegalArgumentException with the offending numbers in the message, so a mistyped test fails at setup rather than asserting against a malformed hull.

The water and the bulkheads are placed with Block.UPDATE_ALL, like the hull walls already are, so neighbours and clients hear about them the same way. The compartments are sealed on every side, so placed water has nowhere to spread. What the mod's own flood tracking makes of water that appears this way, rather than by leaking in, is for the tests that use it to decide. The host only promises the blocks.

Tests using this should check the layout directly. compartmentShip(hull, 2) should have hull blocks at x 0 across the inner 3 x 3 and air on either side. floodCompartment with index 1 and depth 2 should leave x -3..-1 dry and fill x 1..3 at y -1 and 0, but not at y 1. The out-of-range arguments should throw rather than touch the hull.

@@ -35,6 +35,9 @@
     final ServerLevel level = server.overworld();
     final ServerPlayer operator = new ServerPlayer(server, level, "Operator");
 
+    /** The plot height the hollows of the stock test ships are centred at: their floors sit at y 48. */
+    static final int SHIP_CENTER_Y = 50;
+
     /** A 32 x 32 ocean around the origin: stone at y 40, water up to sea level. */
     TestHost() {
         for (BlockPos pos : BlockPos.betweenClosed(-16, 40, -16, 15, 40, 15)) {
@@ -70,21 +73,71 @@
      * inside, sitting in the world with its floor at y 48 and its hollow over blocks -1..1 in x and z.
      */
     ServerSubLevel hollowShip(Block hull) {
-        return hollowShip(hull, 50);
+        return hollowShip(hull, SHIP_CENTER_Y);
     }
 
     /** The same ship with its hollow centred at the given height. */
     ServerSubLevel hollowShip(Block hull, int centerY) {
+        return hollowShip(hull, centerY, 2, 2, 2);
+    }
+
+    /**
+     * A ship whose closed box reaches the given distances from its centre block along x, y and z, walls
+     * included: half extents of 2 give the 5 x 5 x 5 box, a half extent of 4 a hull 9 blocks long.
+     */
+    ServerSubLevel hollowShip(Block hull, int centerY, int halfX, int halfY, int halfZ) {
+        if (halfX < 1 || halfY < 1 || halfZ < 1) {
+            throw new IllegalArgumentException("A hollow ship needs half extents of at least 1: " + halfX + ", " + halfY + ", " + halfZ);
+        }
         ServerSubLevel ship = ServerSubLevelContainer.getContainer(level).allocateSubLevel(new Vector3d(0.0, 0.0, 0.0), new Quaterniond());
         BlockPos center = ship.getPlot().getCenterBlock(centerY);
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-2, -2, -2), center.offset(2, 2, 2))) {
-            boolean wall = Math.abs(pos.getX() - center.getX()) == 2 || Math.abs(pos.getY() - center.getY()) == 2
-                    || Math.abs(pos.getZ() - center.getZ()) == 2;
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-halfX, -halfY, -halfZ), center.offset(halfX, halfY, halfZ))) {
+            boolean wall = Math.abs(pos.getX() - center.getX()) == halfX || Math.abs(pos.getY() - center.getY()) == halfY
+                    || Math.abs(pos.getZ() - center.getZ()) == halfZ;
             if (wall) {
                 level.setBlock(pos, hull.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
         return ship;
+    }
+
+    /**
+     * A ship of the given number of compartments in a row along x, each a 3 x 3 x 3 hollow, with one-block
+     * bulkheads of the hull block between neighbours; its hollows are centred at {@link #SHIP_CENTER_Y}.
+     * One compartment is the same box as {@link #hollowShip(Block)}.
+     */
+    ServerSubLevel compartmentShip(Block hull, int compartments) {
+        if (compartments < 1) {
+            throw new IllegalArgumentException("A ship needs at least one compartment: " + compartments);
+        }
+        int halfX = 2 * compartments;
+        ServerSubLevel ship = hollowShip(hull, SHIP_CENTER_Y, halfX, 2, 2);
+        BlockPos center = ship.getPlot().getCenterBlock(SHIP_CENTER_Y);
+        for (int i = 1; i < compartments; i++) {
+            int x = -halfX + 4 * i;
+            for (BlockPos pos : BlockPos.betweenClosed(center.offset(x, -1, -1), center.offset(x, 1, 1))) {
+                level.setBlock(pos, hull.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+        return ship;
+    }
+
+    /**
+     * Fills the bottom {@code depth} layers (0 to 3) of one compartment of a {@link #compartmentShip} built
+     * with the given number of compartments with water, counting compartments from 0 at its low-x end.
+     */
+    void floodCompartment(ServerSubLevel ship, int compartments, int index, int depth) {
+        if (index < 0 || index >= compartments || depth < 0 || depth > 3) {
+            throw new IllegalArgumentException("No compartment " + index + " of " + compartments + " to flood " + depth + " deep");
+        }
+        if (depth == 0) {
+            return;
+        }
+        BlockPos center = ship.getPlot().getCenterBlock(SHIP_CENTER_Y);
+        int lowX = -2 * compartments + 1 + 4 * index;
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(lowX, -1, -1), center.offset(lowX + 2, depth - 2, 1))) {
+            level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     /** Server ticks, each followed by Sable's physics step, as the host runs them. */
